Number checks give wrong answers for values with more digits than a double can hold. An expected 9007199254740992 and a retrieved 9007199254740993 count as equal, so a wrong identifier or size passes unnoticed. Likewise, asking for a value different from 1e16 returns 1.0E16, the same number.

Decimal numbers should be compared by every digit written, for all six operators, and the different value must really differ, even if it is then not one more than the input. Everything accepted as a number today stays accepted, "5" still equals "5.0", and forms like "Infinity", "NaN" or "5d" keep their comparison results.

The check turns both texts into doubles, and every case of the switch then works on those doubles. A double carries 53 bits of significand, roughly sixteen decimal digits, so two different texts can land on the same double before any operator has looked at them. The operators themselves are right; the information they need is already gone.

Take expected "9007199254740992" and retrieved "9007199254740993". The second number has no double of its own and rounds to 9007199254740992.0, which is also what the first one parses to. Under the present lines EQUALS gives true, NOT_EQUALS gives false and GREATER_THEN gives false, all three wrong. The same happens with long fractions: "0.1" and "0.10000000000000000001" are one double. Very large exponents collapse too, since "1e400" and "1e500" both become infinity.

The same limit spoils getDifferentValue, which adds 1.0 to the parsed double. For "1e16" neighbouring doubles are two apart, the sum rounds back, and the method returns "1.0E16", which is the input again in other clothes. "Infinity" plus one is also still infinity. A method whose name promises a different value should not hand back the same one, so I treat this as part of the same fault.

The natural exact type is BigDecimal, which keeps every digit that the text contains. I could swap it in for Double.valueOf altogether, but the two do not accept the same texts. BigDecimal rejects "NaN", "Infinity", "5d" and hexadecimal floating-point forms, all of which count as numbers today, and it accepts some non-ASCII digits that Double.valueOf refuses. Replacing the parse would quietly change which property values are valid, and that is not what I am after.

So the double parse stays as the gate that decides what is a number, and the null test in front of the switch keeps its meaning: if either side is unparsed, the answer is false. Only once both sides have passed do I read the same trimmed texts again as BigDecimal. If both readings succeed I compare them exactly. If either fails, I compare the two doubles, which is what happens today.

The fallback has to apply to both sides together. It is tempting to convert only the awkward side with new BigDecimal(double), but then "0.1d" would become the full binary expansion of 0.1, slightly above one tenth, and would stop being equal to "0.1". Comparing both as doubles keeps that pair equal. The price is that a suffixed long number still gets double precision, and "1e400" still equals "Infinity"; I accept that, because those forms keep the results they have now.

For the exact path I use compareTo and not equals. BigDecimal.equals takes scale into account, so "5" and "5.0" would differ, whereas compareTo gives 0 for them. Negative zero needs no special handling there either. On the double path I avoid Double.compare for a similar reason: it places -0.0 below 0.0, while the primitive operators see them as equal. Plain > and < tests preserve the present behaviour for a pair such as "-0d" and "0".

Reducing the comparison to one int makes each case a test against zero, but NaN does not fit into that scheme. With primitives, NaN makes every operator false except NOT_EQUALS. I therefore work out first whether both values are ordered, meaning neither is NaN, and let five cases require it while NOT_EQUALS is true when it does not hold. The default branch is untouched, so an operator outside the six still ends in the exception, even when one side is NaN. With the earlier pair, the comparison yields 1, so EQUALS becomes false, and NOT_EQUALS and GREATER_THEN become true.

For getDifferentValue I keep the addition wherever it works, so "5" still becomes "6.0" and saved or compared texts of that kind do not shift. Only when the sum equals the starting double do I return "0.0". That can happen only for large magnitudes and for infinities, and zero is none of those. Producing the exact successor with BigDecimal looks neater but would write out every digit, so something like "1e1000000000" would try to build a number of a billion digits. When the sum does differ from the starting double, its text cannot be the input's exact value, because that text would have had to parse to the starting double.

Non-numeric text handed to getDifferentValue is a separate matter. The method already states that it expects numeric text, and I leave that contract alone. ValueTypeFactory creates the handler with a no-argument constructor, which stays as it is. The opening description should mention the exact comparison, and the remark in the EQUALS case about comparing primitives has to be reworded since it would no longer be true.

Tests should pin the 9007199254740992 and 9007199254740993 pair for all six operators in both directions, and the long fraction next to "0.1". They should also fix the results that must not move: "5" against "5.0", "0.1d" against "0.1", "-0" against "0", "NaN" against itself for EQUALS and NOT_EQUALS, and "Infinity" against a finite number. For getDifferentValue, "5" should give "6.0", while "1e16", "Infinity" and "-Infinity" should each give "0.0", and feeding such a result back through EQUALS with its input should return false.

@@ -1,7 +1,9 @@
 /*
  * Compares numeric property values given as text. Both strings are trimmed and parsed with
  * Double.valueOf; a value that fails to parse is logged as a warning and makes the check return
- * false for every operator. Six operators are offered, and the retrieved value is placed on the
+ * false for every operator. Two values that are both written as decimal numbers are then compared
+ * exactly, with every digit counting; if either is not, as with "Infinity" or "5d", both are
+ * compared as doubles. Six operators are offered, and the retrieved value is placed on the
  * left, so GREATER_THEN means the retrieved value exceeds the expected one. Any other operator
  * reaching evaluateInternal is logged and raised as ETRuntimeException.
  */
@@ -10,6 +12,7 @@
 import com.lanronia.change.config.emf.jobs.model.archive.ComparisonOperator;
 import com.lanronia.talon.core.support.ETRuntimeException;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,27 +46,34 @@
 		
 		// Skipping the switch when either side is unparsed yields false, even for NOT_EQUALS.
 		if (expectedDoubleValue != null && resultDoubleValue != null) {	
+			// "NaN" parses but has no order, so with it only NOT_EQUALS can hold.
+			boolean ordered = !resultDoubleValue.isNaN() && !expectedDoubleValue.isNaN();
+			int comparison = 0;
+			if (ordered) {
+				comparison = compareValues(resultValue, resultDoubleValue, expectedValue, expectedDoubleValue);
+			}
+			
 			switch (operator) {
 				case EQUALS:
-					// Compared as primitives, so "5" and "5.0" are equal, while "NaN" parses but
-					// equals nothing, not even itself.
-					checkResult = resultDoubleValue.doubleValue() == expectedDoubleValue.doubleValue();
+					// Compared by numeric value, so "5" and "5.0" are equal, while "NaN" equals
+					// nothing, not even itself.
+					checkResult = ordered && comparison == 0;
 					break;
 				case NOT_EQUALS:
-					checkResult = resultDoubleValue.doubleValue() != expectedDoubleValue.doubleValue();
+					checkResult = !ordered || comparison != 0;
 					break;
 				case GREATER_THEN:
-					// Example: expected "10" and retrieved "12.5" give 12.5 > 10.0, which is true.
-					checkResult = resultDoubleValue > expectedDoubleValue;
+					// Example: expected "10" and retrieved "12.5" give 12.5 > 10, which is true.
+					checkResult = ordered && comparison > 0;
 					break;
 				case GREATER_THEN_EQUAL_TO:
-					checkResult = resultDoubleValue >= expectedDoubleValue;
+					checkResult = ordered && comparison >= 0;
 					break;
 				case LESS_THEN:
-					checkResult = resultDoubleValue < expectedDoubleValue;
+					checkResult = ordered && comparison < 0;
 					break;
 				case LESS_THEN_EQUAL_TO:
-					checkResult = resultDoubleValue <= expectedDoubleValue;
+					checkResult = ordered && comparison <= 0;
 					break;
 				default:
 					LOG.error(Messages.bind(Messages.NumberValueType_InvalidOperator, operator));
@@ -72,6 +82,37 @@
 		}
 		
 		return checkResult;
+	}
+
+	/**
+	 * Precondition - both texts parse as doubles and neither is NaN.
+	 * Returns a negative number, zero or a positive number as the retrieved value is less than,
+	 * equal to or greater than the expected one.
+	 */
+	private int compareValues(String resultValue, double resultDoubleValue, String expectedValue, double expectedDoubleValue) {
+		BigDecimal resultExactValue = getExactValue(resultValue);
+		BigDecimal expectedExactValue = getExactValue(expectedValue);
+		
+		if (resultExactValue != null && expectedExactValue != null) {
+			// compareTo ignores the scale, which equals would not.
+			return resultExactValue.compareTo(expectedExactValue);
+		}
+		
+		// Not Double.compare, which would place -0.0 below 0.0.
+		if (resultDoubleValue > expectedDoubleValue) {
+			return 1;
+		}
+		return resultDoubleValue < expectedDoubleValue ? -1 : 0;
+	}
+
+	private BigDecimal getExactValue(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// Valid as a double but not as a decimal number, e.g. "Infinity" or "5d".
+			return null;
+		}
 	}
 
 	private Double getExpectedValue(String expectedValue) {
@@ -101,6 +142,13 @@
 	@Override
 	public String getDifferentValue(String value) {
 		// Expects numeric text and adds one, always giving decimal form, e.g. "5" becomes "6.0".
-		return String.valueOf(getRetrievedValue(value).doubleValue() + 1.0);
+		double doubleValue = getRetrievedValue(value).doubleValue();
+		double differentValue = doubleValue + 1.0;
+		if (differentValue == doubleValue) {
+			// The sum of a very large number and one can round back to that number, and infinity
+			// never changes. Zero differs from all of these.
+			differentValue = 0.0;
+		}
+		return String.valueOf(differentValue);
 	}
 }
